Simplify how the delivery store detail page reloads itself. Today one method assembles the "anybody" payment filter inside a try/catch for an exception its fixed values can never raise. It also tests four conditions at once deep inside the result callback to pick the admin shipment, and spells out the steps that bring the page on screen. That makes the short sequence of a reload hard to follow and suggests a failure mode that does not exist. The reload should read as its few steps, with no unreachable error handling. Nothing a user or the server sees may change.

The reload method does three unrelated things in one body. It builds a JSON filter, it decides inside the callback which shipment to keep on the region, and it brings the page on screen. None of these is hard alone, but together they bury the outline, which is only this: on success keep a shipment and bind the details, then reveal the page either way. I want that outline to be what a reader meets first.

The filter is the clearest case of needless weight. The code creates an empty array, opens a try, creates an object, puts "type" with the value "anybody", adds the object to the array, and prints a trace if a JSONException comes out. JSONObject.put throws that exception for a null name or for a number that is not finite. Here the name is a literal and the value is a string, so neither can happen. The catch is dead, and the comment above it describes an empty array being sent in a case that never arises.

The exception is checked, so I cannot just delete the catch and keep the put. The JSONObject constructor that takes a Map copies the entries without declaring JSONException, so a singleton map holding the one pair gives the same object in one expression. JSONArray.put returns the array, which lets the whole filter be a single initialiser. The JSONException import then has no purpose and goes, and java.util.Collections comes in. The local variable keeps its name, so whatever reads it further down is unaffected.

The values bear this out. Under the present lines the array ends up as [{"type":"anybody"}]: one element, one key. Under the new lines the map has the single entry type to anybody, the object copies it, and the array again holds that one object, so it serialises to the same text. I also considered a static constant for the filter, but JSONArray is mutable and a shared instance could be altered by whoever receives it. Building a fresh one on each reload keeps today's behaviour.

Inside the callback, the shipment choice is one long condition: the list is not null, its size is above zero, the store is not null, and the store's current region is not null. Only then does the first element become adminShipment. I move that into a private method named for what it does, with the conditions split into two early returns, one about the list and one about the store. The comment explaining which cases leave adminShipment alone becomes that method's documentation, since it describes the method's whole contract.

Negating the condition needs care. The present test passes only when all four parts hold, so the early returns must fire when any part fails. That is why each guard joins its two parts with an or, with the null check first so that isEmpty and currentRegion are never reached on a null. For a list of two shipments A and B with a store and region present, the old condition is true and stores A; in the new method neither guard fires and get(0) stores A. For an empty list the old size test is false and nothing is assigned; the new first guard returns, and again nothing is assigned.

One thing I deliberately leave as it is: on success the callback reads order.shipments without checking order. If a successful result ever carried null data, that read would fail today, and it still fails at the same point, because the argument is evaluated before the new method is entered. Hiding that case would change behaviour, and it is not part of this task. The cast also stays ahead of the success check, so the comment about what data may be remains correct.

The last part is the two fades and the HUD dismissal. They always run together and in that order, after the success branch and regardless of it. I group them in a second private method and keep a short remark at the call saying that it runs whether or not the fetch succeeded. Order matters to a reader comparing behaviour: details are bound first, then scrollView fades in, then footerView, then the HUD closes. The new lines keep exactly that sequence.

Both new methods are private and the reload method keeps its signature, so no other class has anything to adapt to. The activity is started elsewhere by its class through an intent, and that is unaffected. The parent page class probably has no methods with these two names; a clash there would show up at compile time, so it is cheap to check.

A test should pin down the results rather than the new structure. It should check that the filter serialises to the one-element array, that a successful result with several shipments stores the first, and that an empty or null list leaves a previously set adminShipment in place while the details are still bound. A failed result should bind nothing, yet still reveal the page and dismiss the HUD. The JSON check needs a real org.json implementation on the test classpath, not stubs, to say anything useful.

@@ -16,6 +16,7 @@
 import com.norladex.comCommunity.model.delivery.DeliveryShipment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.analytics.ViewAnimations;
 import app.community.api.ApiClient;
@@ -25,7 +26,6 @@
 import app.delivery.store.callbacks.StoreInfoPage;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,17 +78,9 @@
 
     @Override
     public void reloadStoreUi() {
-        // The admin payment-method filter is the one-element array [{"type":"anybody"}]. If the
-        // put throws, the trace is printed and the array is sent empty.
-        JSONArray adminShipmentPaymentMethods = new JSONArray();
-        try {
-            JSONObject filter = new JSONObject();
-            filter.put("type", "anybody");
-            adminShipmentPaymentMethods.put(filter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The admin payment-method filter is the one-element array [{"type":"anybody"}].
+        JSONArray adminShipmentPaymentMethods = new JSONArray()
+                .put(new JSONObject(Collections.singletonMap("type", "anybody")));
 
         progressHud.show();
         // The first argument is always false on this page, and the second filter array is sent
@@ -100,22 +92,39 @@
                 // null.
                 DeliveryOrderDetail order = (DeliveryOrderDetail) data;
                 if (isSucceed) {
-                    ArrayList<DeliveryShipment> allShipments = order.shipments;
-                    // Only the first shipment is kept. A null or empty list, a null store or a
-                    // store without a current region leaves adminShipment unchanged.
-                    if (allShipments != null && allShipments.size() > 0 && store != null && store.currentRegion != null) {
-                        store.currentRegion.adminShipment = allShipments.get(0);
-                    }
+                    keepAdminShipment(order.shipments);
 
                     // Store details are bound only after a successful fetch.
                     bindStoreDetail();
                 }
 
-                // The content fades in and the HUD closes whether or not the fetch succeeded.
-                ViewAnimations.fadeIn(scrollView);
-                ViewAnimations.fadeIn(footerView);
-                progressHud.dismiss();
+                // The content is revealed whether or not the fetch succeeded.
+                revealStoreContent();
             }
         });
     }
+
+    /**
+     * Keeps the first fetched shipment as the adminShipment of the store's current region. A null
+     * or empty list, a null store or a store without a current region leaves adminShipment
+     * unchanged.
+     */
+    private void keepAdminShipment(ArrayList<DeliveryShipment> shipments) {
+        if (shipments == null || shipments.isEmpty()) {
+            return;
+        }
+        if (store == null || store.currentRegion == null) {
+            return;
+        }
+        store.currentRegion.adminShipment = shipments.get(0);
+    }
+
+    /**
+     * Fades the page content in, then closes the HUD shown during the reload.
+     */
+    private void revealStoreContent() {
+        ViewAnimations.fadeIn(scrollView);
+        ViewAnimations.fadeIn(footerView);
+        progressHud.dismiss();
+    }
 }
